The checkClockMonotonic methods can print a message that contradicts the clock. Each one compares the baseline with one reading for "earlier" and with a different, later reading for "equal", so a clock that steps back between the two is reported as moving forward. Make every numbered variant judge a single later reading against the baseline, keeping the three messages and method signatures as they are. A tick that lands after that reading no longer counts, so "Time stood still!" may appear somewhat more often. All three outcomes should be checkable without depending on the real clock.

The eight checkClockMonotonic methods all answer one question: has the clock gone back, stood still or advanced since a baseline? Each stores the baseline in currTime, then calls System.currentTimeMillis inside the first condition and again inside the second. The final else is reached when neither condition holds, and it prints "Ok, time still moving forward".

The trouble is that those conditions do not talk about the same moment. An if, else if, else chain over less than, equal and the rest is only exhaustive when one value is being tested. Here the first test rejects "earlier" for one reading, and the second rejects "equal" for another. Reaching the else therefore proves only that the first later reading was not below the baseline and that the next one was not equal to it.

A concrete sequence shows the worst case. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. The less-than test is false, because 1000 is not below 1000. The equality test is also false, because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading is above the baseline and the last one is below it. That is the very event the method exists to notice.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has visibly advanced and then come back. No single later reading supports the whole decision. The comment beside the baseline already says that the wall clock can be adjusted, so backward steps are part of what this code expects.

The remedy I want is one later reading, kept in a local and used for both comparisons. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of the three relations holds, so the else branch finally means what its text says.

I could simply add a laterTime local to each method, and the behaviour would be right. But the same nine lines stand in eight places, and the same flaw stands in all eight with them. Repairing each copy by hand leaves eight chances to get it wrong later. Since the variants are documented as sharing a body, I prefer that they share it in fact, by calling one private static method, reportClockStep, which takes the readings and prints.

Choosing the message goes into a second small method, describeClockStep, which receives the two readings as plain long values and returns the text. The split is there for checking: the backward case almost never happens on demand with a real system clock, so today that branch is practically out of reach for a test. Given plain values, it is one call. I make this method package-private rather than public, because it serves a test in the same package and I do not want to widen what the class offers to the rest of the program.

I also consider passing in a clock source, such as a LongSupplier, so that a test could script the readings. That would additionally pin the number of reads, but it brings in a functional interface, an import and a language level that nothing in these lines relies on. With the two reads on consecutive lines in one short method, their number is plain to see. Two long parameters are the smaller tool and cover all three outcomes.

Switching to System.nanoTime is another tempting answer, since it is meant for elapsed time. It would defeat the purpose: these methods look at the wall clock and have a message for it running backwards, and a source designed not to do so would leave that message idle. The readings stay in milliseconds from System.currentTimeMillis.

One visible shift has to be accepted. When the first later reading equals the baseline and the millisecond changes just before the third read, the present code sees 1000, 1000, 1001 and prints the forward message. The new code stops at 1000 and 1000 and prints "Time stood still!". Two consecutive calls often fall in the same millisecond, so that message probably becomes a little more common. It is the honest description of the pair, and the task allows for it.

The rest of what a caller sees holds. The numbered methods keep their names, stay public instance methods without parameters, and return nothing. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. The first outcome is also decided as before: if the reading right after the baseline is lower, the travelling message is printed, exactly as it is now.

The comparison needs little care with extremes. It uses the less-than and equality operators directly and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. I keep it that way instead of computing a difference and testing that. Both readings are locals, so no state passes between calls, and the header's statement that there are no fields stays true.

Several comments become false with this and have to follow. The header says the clock is read two or three times, and the text above checkClockMonotonic3 describes up to three reads with a separate one for the equality test. Both should speak of two. The description above checkClockMonotonic5 should say that one later reading is compared with the baseline, and the remark about the adjustable wall clock belongs beside the baseline in its new position.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare each result with the full message text. A second test can capture standard output, call each of the eight variants once, and assert that a single line appears and that it is one of the three messages. It should not demand a particular one, since that depends on the machine's clock. Together these pin the decision and the wiring without any sleeping or timing assumptions.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods with no fields and no shared state, so they can be called in any order.
  * Some print "Hello", some run an empty ten-step loop, some return the current Date, and some
- * always throw an unchecked exception that wraps a checked one. The rest read the system clock two
- * or three times and print how a later reading compares with the first. Numbered variants within
- * each group have identical bodies.
+ * always throw an unchecked exception that wraps a checked one. The clock checks read the system
+ * clock twice and print how the second reading compares with the first; they share one helper for
+ * the readings and one for choosing the message. Numbered variants within each group have identical
+ * bodies.
  */
 package com.talvilio.ancirusps.ui.timing;
 
@@ -26,32 +27,14 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Prints exactly one of three messages depending on clock readings. checkClockMonotonic1
-     * through checkClockMonotonic8 share this body.
+     * Prints exactly one of three messages depending on how one later clock reading compares with
+     * the baseline. checkClockMonotonic1 through checkClockMonotonic8 share this body.
      */
     public void checkClockMonotonic5() {
-        // Baseline in milliseconds since the epoch. System.currentTimeMillis follows the wall
-        // clock, which can be adjusted, so a later reading can be smaller.
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic4() {
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDate4() {
         // Each call creates a new Date holding the current time to the millisecond, so callers
@@ -73,37 +56,13 @@
         }
     }
     public void checkClockMonotonic8() {
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic6() {
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic1() {
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDate2() {
         return new Date();
@@ -133,26 +92,10 @@
         return new Date();
     }
     public void checkClockMonotonic7() {
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockMonotonic2() {
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDate3() {
         return new Date();
@@ -190,19 +133,11 @@
         System.out.println("Hello");
     }
     /**
-     * Makes up to three clock reads: the baseline, the less-than test, and the equality test when
-     * the first test fails.
+     * Makes exactly two clock reads: the baseline, and one later reading that both the less-than
+     * test and the equality test use.
      */
     public void checkClockMonotonic3() {
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Its caller must handle or propagate a RuntimeException on every call, since no path returns
@@ -222,4 +157,37 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the system clock twice and prints the one message that fits the pair. Every
+     * checkClockMonotonic variant delegates to this method.
+     */
+    private static void reportClockStep() {
+        // Baseline in milliseconds since the epoch. System.currentTimeMillis follows the wall
+        // clock, which can be adjusted, so a later reading can be smaller.
+        long currTime = System.currentTimeMillis();
+        // Read once and keep the value: testing a fresh reading in each condition could report a
+        // clock that has just stepped back as moving forward.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. It works on plain values, so all three
+     * outcomes can be checked without the system clock.
+     *
+     * @param currTime the baseline reading in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     * @return the message saying whether time went back, stood still or moved forward
+     */
+    static String describeClockStep(long currTime, long laterTime) {
+        if (laterTime < currTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
